When one of the readiness checks fails, the report says almost nothing. Most of them are bare true/false assertions, and the alert checks fold "an alert is up" and "it has this text" into one, so a failure does not say which half broke or what was on screen instead. If no permission request is made, or if "Open settings" launches nothing or several pages, the test dies with a generic exception. A failing readiness check should say what was expected and what was actually there. What the tests accept or reject must stay the same.

The checks in this class are about what a person sees before scanning starts, yet most of them reduce that to a Boolean and hand it to `assertTrue` or `assertFalse` without a message. When one fails, JUnit has only a stack trace to offer. The line number points at the check, but the useful question is what the app displayed instead, and answering that today means rerunning with extra printing.

The alert check is the worst case because it joins two facts: `alertShown() && phone.shown(alert)`. If it is false, either no dialog exists at all or a dialog exists without the expected text, and these point to quite different faults. The same joined condition appears in the location test. I want two checks in the same order, so that the second is reached only if the first holds, exactly as `&&` does now. What passes and what fails is then unchanged, and only the report gets sharper.

There are also two places where a failure does not arrive as an assertion at all. `phone.openedIntents().single().action` throws a collection exception when the list is empty or has more than one entry, and it does not say which pages were opened. Similarly, `lastRequestedPermission.requestedPermissions` is dereferenced straight away, and Robolectric gives null there if nothing was requested, so forgetting to ask for permissions probably surfaces as a null pointer error. Both deserve a sentence that names the expectation.

The obvious fix is to pass a message to each `assertTrue`. That goes wrong as soon as the message describes the screen, because arguments are evaluated left to right: the text would be collected before the condition. For the granted-permissions test this means a snapshot taken before `phone.await` has done any waiting, which would be misleading precisely when it is needed. It would also query the tree on every passing check. So I prefer one small helper, `ensure`, which takes the already computed result, returns at once if it holds, and only otherwise reads the screen and calls `fail`.

For the content of the report I collect the `SemanticsProperties.Text` values through the same rule the class already uses. I read the unmerged tree so that each text node is listed on its own rather than folded into a parent such as a button. I also split the texts into those under a dialog and those elsewhere. That split matters for the Bluetooth case, where the same words, "Bluetooth is turned off", appear both in the alert and in the notice that stays behind it; a single flat list would not show which of the two is present. `hasAnyAncestor(isDialog())` and its negation give the two halves without a second notion of what an alert is.

Take the location test when the alert fails to appear. Under the present lines the joined condition is false and the result is an `AssertionError` with no message. With the new lines the report begins "Expected an alert. Alert: []", followed by whatever texts the rest of the screen holds. If instead a dialog appears with the wrong wording, the first check passes and the second reports that the text "Location services are turned off" was expected, with the dialog's real texts in the first list.

Now take "Open settings" launching nothing. At present `single()` on an empty list throws `NoSuchElementException`, which says the list is empty but not which list or why it matters. With the new lines the actions are gathered first and their number is compared with 1, so the failure reads "Pages opened by Open settings: [] expected:<1> but was:<0>". With two intents, both actions are named in the brackets. With exactly one, its action is returned as before, so the comparisons against the `Settings` constants receive the same value.

A few edges are worth stating. The report covers text only, so an element that is identified by its content description alone does not appear in it. If there is no Compose hierarchy at all, `fetchSemanticsNodes` raises its own error, but `alertShown` already behaves that way, and that error is clear enough. The call to `phone.openedIntents()` before the tap has to stay where it is, since the comment there explains that its result is dropped and only the later call counts. The negative check after cancelling keeps its wait of 1,500 and is evaluated after it, so it remains as strict as now.

No new test case is needed, since the behaviour under test does not move. What I do need to confirm is that each message is right when its check fails, which is easiest by breaking an expectation locally, for instance by expecting a wrong alert text, and reading the output. Every Boolean check in the lines I touch goes through the helper, so `assertTrue` and `assertFalse` should no longer be needed as imports, while `assertNotNull` and `fail` are. A compile will settle that.

@@ -7,12 +7,15 @@
 
 import android.Manifest
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.branotix.ax17pro.stubs.Phone
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +34,42 @@
      */
     private fun alertShown() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every text on a node that matches [where], each node on its own. */
+    private fun texts(where: SemanticsMatcher): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and where
+        return rule.onAllNodes(withText, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+    }
+
+    /**
+     * Fails unless [holds], saying what was [expected] and which texts are on screen instead.
+     * The screen is read only on failure, after the condition has been worked out.
+     */
+    private fun ensure(expected: String, holds: Boolean) {
+        if (holds) return
+        val inAlert = hasAnyAncestor(isDialog())
+        fail("Expected $expected. Alert: ${texts(inAlert)}, rest of the screen: ${texts(!inAlert)}")
+    }
+
+    /** Checks that an alert is up and, separately, that [text] is shown. */
+    private fun ensureAlert(text: String) {
+        ensure("an alert", alertShown())
+        ensure("the text \"$text\"", phone.shown(text))
+    }
+
     /** The settings page the alert's "Open settings" opens; the alert is gone after it. */
     private fun openSettings(alert: String): String? {
-        assertTrue(alertShown() && phone.shown(alert))
+        ensureAlert(alert)
         // Its result is dropped; only the call after the tap is checked, and that call must return
         // exactly one intent.
         phone.openedIntents()
         phone.tap("Open settings")
-        assertFalse(alertShown())
-        return phone.openedIntents().single().action
+        ensure("no alert after Open settings", !alertShown())
+        val actions = phone.openedIntents().map { it.action }
+        assertEquals("Pages opened by Open settings: $actions", 1, actions.size)
+        return actions.single()
     }
 
     @Test
@@ -47,7 +77,9 @@
         phone.permissions(false)
         phone.controller()
         phone.launch()
-        val asked = shadowOf(phone.activity).lastRequestedPermission.requestedPermissions.toList()
+        val request = shadowOf(phone.activity).lastRequestedPermission
+        assertNotNull("No permissions were requested at launch", request)
+        val asked = request.requestedPermissions.toList()
         // Exactly the scan and connect permissions are requested, in this order.
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), asked)
 
@@ -61,7 +93,8 @@
         phone.controller()
         phone.launch()
         phone.answerPermissions(true)
-        assertTrue(phone.await(2_000) { phone.shown("AX-17PRO") })
+        val listed = phone.await(2_000) { phone.shown("AX-17PRO") }
+        ensure("the controller to be listed once permissions are granted", listed)
     }
 
     @Test
@@ -70,7 +103,7 @@
         phone.launch()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, openSettings("Bluetooth is turned off"))
         // The alert is gone, but the off notice stays on screen because Bluetooth is still off.
-        assertTrue(phone.shown("Bluetooth is turned off"))
+        ensure("the Bluetooth off notice to stay", phone.shown("Bluetooth is turned off"))
     }
 
     @Test
@@ -79,11 +112,11 @@
         phone.location(false)
         phone.controller()
         phone.launch()
-        assertTrue(alertShown() && phone.shown("Location services are turned off"))
+        ensureAlert("Location services are turned off")
         phone.tap("Cancel")
-        assertFalse(alertShown())
+        ensure("no alert after Cancel", !alertShown())
         phone.passTime(1_500)
         // After cancelling, 1.5 s pass without the controller being listed, so no scan ran.
-        assertFalse(phone.shown("AX-17PRO"))
+        ensure("no controller to be listed after Cancel", !phone.shown("AX-17PRO"))
     }
 }
